Every bitmap loaded from assets is decoded at its full stored size, whichever variant is used. A large picture shown in a small area therefore costs memory for every source pixel, and a caller has no way to ask for less. Callers should be able to give an optional maximum width and height in pixels and get back a bitmap that fits within them, for both variants, without the full-size picture being decoded first. Either limit may be left off. Small pictures must not be enlarged, failures must still yield null, and callers that give no limits must get what they get today.

Both halves of invokeSuspend do the same work under different names. Each opens a stream from the asset manager, hands it to BitmapFactory.decodeStream with no options, closes the stream through StudyHelpers.closeQuietly and keeps the bitmap. Calling decodeStream with only a stream means the picture comes out at its stored dimensions. Nothing in the constructor or the fields lets a caller say how large a result is useful, so the cost is set by the asset alone.

That cost is easy to work out. Take an asset of 4000 by 3000 pixels. Under the present lines it becomes a bitmap of 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes, even if it ends up in a thumbnail. Scaling it down afterwards does not help the peak, because the full bitmap has to exist first. The reduction has to happen inside the decode.

BitmapFactory already supports this through its Options. A first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes a reduced picture directly. So I want two limits on the loader, a width and a height, and a decode routine that measures first and then picks a sample size. This is the platform's own route and needs no new dependency.

The limits belong on the instance, next to path and variant, because the loader is a coroutine body and everything it needs has to be there when invokeSuspend runs. They also have to survive create. The header says that invoke goes through create, which builds a fresh instance, so limits stored only on the first object would be lost before any decoding takes place. Both branches of create therefore have to hand them on. This is the easiest part to forget, and the symptom would be silent: a full-size bitmap and no error.

Existing construction has to keep working. LoadAssetsJob.kt builds the loader with four arguments, a null continuation and variant 0, and casts it to a suspend function. I keep that four-argument constructor and let it delegate to a wider one with both limits at 0, which means no limit. The two differ in argument count, so the null continuation cannot make the call ambiguous.

For the unlimited case I want exactly one open and one decode, as now. When both limits are zero or less, the routine skips measuring and calls the three-argument decodeStream with a null padding rectangle and null options, which the platform accepts as decoding with defaults. A caller that asks for nothing new gets the full-size bitmap and pays for no extra pass.

The other choice is what a limit means. One common recipe picks the largest reduction that still leaves both sides at least as big as the target. That is kind to sharpness but does not bound the result, since a very wide picture can stay very wide. I prefer a real maximum: start at a sample size of 1 and double it until both limited sides fit. Doubling is deliberate, because the decoder rounds other sample sizes down to a power of two, and a value such as 3 would then yield a larger picture than I computed.

With limits of 1024 by 1024, the 4000 by 3000 asset goes through sample size 1, where 4000 is too wide, and 2, where 2000 is still too wide, and settles on 4. The result is 1000 by 750, or 750,000 pixels and about 3,000,000 bytes at four bytes per pixel. The price of power-of-two steps is that a side just over its limit drops to roughly half: 1100 against 1024 comes out at 550. An exact fit would need a second scaled bitmap and careful disposal of the first, which I do not think is worth it here.

Rounding needs care at the boundary. Suppose the width is 1001 and its limit is 500. Plain integer division by 2 gives 500 and looks acceptable, but a decoder that rounds the half upward would return 501. I divide rounding up instead, so sample size 2 counts as 501, is rejected, and 4 is chosen, giving an estimate of 251. That makes the limit hold whichever way the decoder rounds.

A limit of zero or less leaves its side out of the comparison, so a caller can bound only the width and let the height follow. A picture that already fits, say 300 by 200 against 1024 by 1024, never enters the loop and decodes at sample size 1. Nothing is ever enlarged. For positive limits the loop always ends, because the rounded-up size of any side eventually reaches 1.

The measuring pass consumes the stream, so the second pass needs a fresh one. I could mark and reset the stream, but that relies on how much the decoder reads and on what the stream supports. Opening the asset again by name is simpler and keeps each stream's life inside one small routine. Having that routine also lets both variants share the open, decode and close sequence, instead of each growing its own copy of the two-pass logic.

Failure behaviour has to stay put. A missing asset still throws from open, now in the first pass, and the catch in invokeSuspend still turns it into a failure. If decoding throws, the stream is still closed with that error and the error is rethrown. Data that cannot be decoded leaves the measured dimensions non-positive, and I return null at that point without opening the asset a second time. In variant 0 the null check before wrapping in y1.f_2 still applies. I declare the shared routines as throwing Throwable because both call sites already catch exactly that.

The comments need attention as well. The header lists what create copies, so it should mention the limits, and the remark that an outer catch handles a missing asset no longer fits once there is only one catch at that spot. The note above the null check in variant 0 should refer to the shared decode and not to decodeStream directly. The unqualified description of variant 0 wrapping its bitmap remains true.

Tests should pin down the dimensions for both variants with the same large asset: full size without limits, and 1000 by 750 for 4000 by 3000 under 1024 limits. They should run through invoke and not call invokeSuspend on the first object, so that the copying in create is covered. I would add a width-only limit, the 1001 against 500 case, a picture smaller than its limits, a missing asset, and a file that is not an image, the last two expecting null with and without limits.

@@ -2,8 +2,9 @@
  * Loads and decodes a bitmap from the app's assets as a coroutine body, and returns null instead
  * of throwing when opening or decoding fails. The variant field picks the source: a nonzero
  * variant opens the asset named path/<path>.webp and returns the bitmap itself, while variant 0
- * opens path as given and wraps a decoded bitmap in y1.f_2. invoke goes through create, which
- * builds a fresh instance with the same asset manager, path and variant plus the given scope, and
+ * opens path as given and wraps a decoded bitmap in y1.f_2. Optional width and height limits make
+ * either variant decode a reduced bitmap that fits them. invoke goes through create, which builds
+ * a fresh instance with the same asset manager, path, variant and limits plus the given scope, and
  * then runs invokeSuspend once with Unit. The body has no suspension point, so it finishes within
  * that single call.
  */
@@ -32,12 +33,22 @@
     public final int variant;
     public Object scope; // CoroutineScope scope
     public final AssetManager assets;
+    // Largest size in pixels of the decoded bitmap. Zero or less leaves that side unlimited.
+    public final int maxWidth;
+    public final int maxHeight;
 
     public AssetBitmapLoader(AssetManager assets, String path, Continuation continuation, int variant) {
+        this(assets, path, continuation, variant, 0, 0);
+    }
+
+    public AssetBitmapLoader(AssetManager assets, String path, Continuation continuation, int variant,
+            int maxWidth, int maxHeight) {
         super(2, continuation);
         this.variant = variant;
         this.assets = assets;
         this.path = path;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -48,11 +59,13 @@
         // Both branches build the same kind of copy. A nonzero variant becomes 1, which
         // invokeSuspend treats like any other nonzero value.
         if (i != 0) {
-            AssetBitmapLoader assetBitmapLoader = new AssetBitmapLoader(assetManager, str, continuation, 1);
+            AssetBitmapLoader assetBitmapLoader = new AssetBitmapLoader(assetManager, str, continuation, 1,
+                    maxWidth, maxHeight);
             assetBitmapLoader.scope = obj;
             return assetBitmapLoader;
         }
-        AssetBitmapLoader assetBitmapLoader2 = new AssetBitmapLoader(assetManager, str, continuation, 0);
+        AssetBitmapLoader assetBitmapLoader2 = new AssetBitmapLoader(assetManager, str, continuation, 0,
+                maxWidth, maxHeight);
         assetBitmapLoader2.scope = obj;
         return assetBitmapLoader2;
     }
@@ -79,19 +92,8 @@
         if (i != 0) {
             try {
                 // For example, path "lion" opens path/lion.webp. A missing asset throws here, and
-                // the outer catch turns that into a null result.
-                InputStream stream = assetManager.open("path/" + str + ".webp");
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (Throwable decodeError) {
-                    StudyHelpers.closeQuietly(stream, decodeError);
-                    throw decodeError;
-                }
-                // On success closeQuietly gets null as the error, so the stream goes through
-                // closeQuietly in both outcomes.
-                StudyHelpers.closeQuietly(stream, null);
-                obj = bitmap;
+                // the catch below turns that into a null result.
+                obj = decodeAsset(assetManager, "path/" + str + ".webp");
             } catch (Throwable th) {
                 obj = ResultKt.createFailure(th);
             }
@@ -103,16 +105,8 @@
             return obj;
         }
         try {
-            InputStream stream2 = assetManager.open(str);
-            Bitmap bitmap2;
-            try {
-                bitmap2 = BitmapFactory.decodeStream(stream2);
-            } catch (Throwable decodeError) {
-                StudyHelpers.closeQuietly(stream2, decodeError);
-                throw decodeError;
-            }
-            StudyHelpers.closeQuietly(stream2, null);
-            // BitmapFactory.decodeStream returns null when the data cannot be decoded. That case
+            Bitmap bitmap2 = decodeAsset(assetManager, str);
+            // decodeAsset returns null when the data cannot be decoded. That case
             // yields null rather than a wrapped value.
             if (bitmap2 != null) {
                 obj = new y1.f_2(bitmap2);
@@ -127,4 +121,49 @@
         }
         return obj;
     }
+
+    // Decodes the named asset, reduced to fit maxWidth and maxHeight when either is set. Returns
+    // null when the data cannot be decoded, and throws when the asset cannot be opened.
+    private Bitmap decodeAsset(AssetManager assetManager, String name) throws Throwable {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeOnce(assetManager, name, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        decodeOnce(assetManager, name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Only powers of two, since the decoder rounds any other sample size down to one.
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+                || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeOnce(assetManager, name, options);
+    }
+
+    private static Bitmap decodeOnce(AssetManager assetManager, String name,
+            BitmapFactory.Options options) throws Throwable {
+        InputStream stream = assetManager.open(name);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable decodeError) {
+            StudyHelpers.closeQuietly(stream, decodeError);
+            throw decodeError;
+        }
+        // On success closeQuietly gets null as the error, so the stream goes through
+        // closeQuietly in both outcomes.
+        StudyHelpers.closeQuietly(stream, null);
+        return bitmap;
+    }
+
+    // Rounds the reduced size up, so the limit holds whichever way the decoder rounds.
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
 }
